A cart item holds its cost price, price, stock and count only as strings, so any code that needs an amount or a stock check must parse them itself and decide what to do with bad text. Let the cart item give these four values as numbers, and give its exact line amount, whether it exceeds stock, and a sum over several items. Also allow stepping the quantity up or down, never below one and never raised past stock. Text that is not a number must fail with an error identifying the goods. Stored strings and existing accessors must stay as they are.

The bean keeps everything as text. The header comment says so plainly and hands the consequence to callers: they must parse before doing arithmetic. The comment on `count` repeats it, with "2" as the example. The accessors match: `setPrice`, `setStock` and `setCount` each take a String and store it untouched, and the getters return Strings. Nothing here turns any of it into a number.

That matters because a cart is mostly arithmetic. A price has to be multiplied by a count, a count compared with a stock, and the lines summed. The clearing bar, for example, loops over the adapter's selected items, and probably works out a total there. Each such place has to choose a numeric type and a way to treat bad input, and nothing makes those choices agree.

The mistakes this invites are quiet ones. Compared as text, a count of "10" sorts before a stock of "9", so a line that asks for too much looks fine. Parsed as double, prices of "0.10" and "0.20" add up to 0.30000000000000004. Neither fails; both are simply wrong, and the second is wrong about money.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The bean is a record in a local table as well as something that arrives from the server, so the String fields are effectively a stored format, and carts already saved on a device would have to survive the change. The setters and getters would change type too, which breaks every caller that passes a String. Keeping the strings and adding numeric readings beside them gets the benefit without that risk.

So I add `costPriceValue`, `priceValue`, `stockValue` and `countValue`. The first two return BigDecimal, which keeps the decimal digits as written; the other two return int. They compute from the string on each call. I do not keep the parsed result in a field, because Sugar probably maps instance fields to columns, and a new field could then alter the table. Parsing a short string again costs little.

The names avoid the `get` prefix on purpose. Some JSON and bean mappers discover properties through getters, and if the cart is ever sent that way, a method called `getSubtotal` would appear as an extra property. I have not established which mapper is in use, so this is a precaution, and I record it in the header comment so that nobody tidies the names later.

Bad text needs one clear rule. Treating a missing price as zero would be convenient, but it would understate the sum without a sign that anything is wrong. I prefer to fail. `Integer.parseInt` already throws NumberFormatException for null, whereas the BigDecimal constructor throws NullPointerException for a null String, so the decimal helper checks for null first. Both then throw NumberFormatException with a message that gives the goods id, the field and the offending text. For goods "7" with no price it reads "Cart line 7: price is not a number: null".

On top of these, `subtotal` multiplies price by count. With a price of "19.90" and a count of "3", the bean today offers just those two strings; `subtotal` gives 59.70. `CartData.totalPrice` adds the subtotals of a collection, so two lines at "0.10" and "0.20" with a count of "1" each give exactly 0.30. I put the sum on the outer class because it concerns several items, and it takes a Collection so that both the full cart and a selection fit.

An empty collection gives `BigDecimal.ZERO`, which prints as "0" and not "0.00". Rounding and formatting belong to the screen, so I do not fix a scale here. It does mean that tests and callers should use `compareTo`, since BigDecimal's `equals` also compares scale.

For stock, `isOverStock` is a strict comparison: a count equal to the stock is acceptable, one more is not. A count of "10" against a stock of "9" is reported as over, which the text comparison gets wrong.

Stepping the quantity is the other piece each cart screen needs, and the limits belong with the values they concern. `changeCountBy` takes a signed step, refuses a result below one, refuses a rise past the stock, and returns whether it changed anything. On a refusal the stored count is untouched. It writes the new count back as a String, so `getCount` continues to return text such as "3".

One case deserves care. Stock may have fallen since the item was added, leaving a count of "5" against a stock of "3". If the upper limit applied to every step, a step of -1 would be refused because 4 is still above 3, and the shopper could not walk the count down. So the stock limit applies only when the step is positive: -1 gives "4" and true, while +1 would give 6 and returns false. The addition is done in long, so a huge step cannot wrap round and slip past the checks.

`changeCountBy` alters only the object in memory. Whether the row should be saved depends on whether the shopper is logged in, which is not something the bean should guess, so its comment says that `save()` is still up to the caller. The header and the comment on `count` also need new wording, since telling callers to parse for themselves would no longer be good advice. Existing callers can move over one at a time, because what they call today keeps its signature and result.

Tests should pin down the decimal sum, the zero total for an empty collection, and the equal and one-over cases for stock. For stepping they should cover the refusal at a count of "1" with a step of -1, the refusal at the stock limit, and the fall from "5" with a stock of "3", checking `getCount` after each. A null price and a count such as "abc" should both give NumberFormatException with the goods id in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps CartListBean, a cart item that is both a Sugar ORM record and Parcelable. As a SugarRecord
  * it can be saved and loaded from the local table; as a Parcelable it can be put in a Bundle. All
- * values, including price, stock and count, are strings, so callers must parse them before doing
- * arithmetic.
+ * values, including price, stock and count, are kept as strings; costPriceValue(), priceValue(),
+ * stockValue() and countValue() read them as numbers, and amounts are BigDecimal. These methods
+ * are not named like getters, so code that maps beans by their getters keeps seeing only the
+ * stored fields.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -11,11 +13,26 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 购物车
  */
 public class CartData {
+
+    /**
+     * Exact sum of the subtotals of the given items, zero when there are none. Throws
+     * NumberFormatException if any item has a price or count that is not a number.
+     */
+    public static BigDecimal totalPrice(Collection<CartListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean item : items) {
+            total = total.add(item.subtotal());
+        }
+        return total;
+    }
 
     /**
      * 购物车里的一件商品。未登录时用 Sugar 存在本地(表 CART_LIST_BEAN)，按 GOODSID 列查找；
@@ -35,7 +52,7 @@
         private String price;
         private String stock;
         /**
-         * A string such as "2", not an int; compare after parsing.
+         * A string such as "2", not an int; use countValue() to compare or calculate.
          */
         private String count;
         private String account_id;
@@ -95,6 +112,31 @@
             }
         };
 
+        private int intOf(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(field, value);
+            }
+        }
+
+        private BigDecimal decimalOf(String field, String value) {
+            // new BigDecimal(null) would throw NullPointerException instead.
+            if (value == null) {
+                throw notANumber(field, null);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(field, value);
+            }
+        }
+
+        private NumberFormatException notANumber(String field, String value) {
+            return new NumberFormatException(
+                    "Cart line " + goods_id + ": " + field + " is not a number: " + value);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -119,6 +161,13 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * The cost price as a number; throws NumberFormatException if it is missing or not one.
+         */
+        public BigDecimal costPriceValue() {
+            return decimalOf("cost_price", cost_price);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -135,6 +184,13 @@
             this.price = price;
         }
 
+        /**
+         * The price of one piece; throws NumberFormatException if it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return decimalOf("price", price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -143,6 +199,20 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as a number; throws NumberFormatException if it is missing or not one.
+         */
+        public int stockValue() {
+            return intOf("stock", stock);
+        }
+
+        /**
+         * True when more pieces are wanted than there are; a count equal to the stock is fine.
+         */
+        public boolean isOverStock() {
+            return countValue() > stockValue();
+        }
+
         public String getCount() {
             return count;
         }
@@ -151,6 +221,27 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number; throws NumberFormatException if it is missing or not one.
+         */
+        public int countValue() {
+            return intOf("count", count);
+        }
+
+        /**
+         * Changes the count by delta and returns true, or leaves it alone and returns false when the
+         * result would be below one or a rise would go past the stock. A fall is allowed even while
+         * the count is still over the stock. Only this object changes; call save() to store it.
+         */
+        public boolean changeCountBy(int delta) {
+            long next = (long) countValue() + delta;
+            if (next < 1 || (delta > 0 && next > stockValue())) {
+                return false;
+            }
+            this.count = String.valueOf(next);
+            return true;
+        }
+
         public String getAccount_id() {
             return account_id;
         }
@@ -158,5 +249,12 @@
         public void setAccount_id(String account_id) {
             this.account_id = account_id;
         }
+
+        /**
+         * Price times count, exact and not rounded.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(BigDecimal.valueOf(countValue()));
+        }
     }
 }
